When the assistant's query reply comes back, this callback decides on its own whether the content is shown or the load-failed state appears. Nothing outside it learns the outcome. A reply with an unknown type, an empty emoji list, a flag other than 100, or a request error that arrives while the loading group is hidden changes nothing on screen and tells no one. Whoever starts the query should be able to learn, if they wish, which message type was displayed, or that the query failed and whether the failed state was actually shown. The existing way of starting the query must keep working unchanged.

Right now `onNext` checks `getReturnFlag()` against 100 and stores the pack on `view.queryPack`. It then branches on `getQMsgType()`. Type 1 shows the emoji list when `getExpressionListList()` is non-null and non-empty. Type 2 calls `setQMsgText` and `showTextOnly`. Type 3 calls `setQMsgText` and `showTextSuccess`. Every other path, and `onError` after `super.onError(e)`, repeats the same check: if `loadingGroup` is `VISIBLE`, call `showLoadFailed()`. These methods return nothing, and the class keeps no state beyond `view`. So the result of the query ends inside this class. Whoever subscribed cannot tell "text shown" from "failed silently because loading was already hidden".

That silent case is the real gap. When the loading group is not visible, a failed refresh leaves the old content on screen with no trace. The only caller today builds the callback with the three-argument constructor from `ChatAssistantView` and subscribes it to the Rx chain. Nothing there can react to the result either, such as retrying, counting failures, or hiding a spinner it owns.

I want an optional listener, nested in this class, with two methods. `onQueryShown(int type)` is called after a type 1, 2 or 3 reply has been handed to the view. `onQueryFailed(boolean failureShown)` is called on every failure path, with `failureShown` true exactly when the load-failed state was put up. The existing constructor delegates to a new four-argument one with a null listener. Because of that, the line in `ChatAssistantView` still compiles and behaves exactly as before.

I also considered writing the outcome onto the view, but that needs fields on `ChatAssistantView`, which I don't want to add from here. Another option is to derive the outcome in the view itself, but the view would have to repeat this class's branching. The decision about what counts as shown or failed is made only here, so the report belongs here. `onNext` and `onError` are fixed by the observer contract and return void, so a callback interface is the natural shape.

To avoid adding a fifth copy of the visibility check to each failure path, I fold the four identical blocks into one private `fail()` helper. It reads whether `loadingGroup` is `VISIBLE`, calls `showLoadFailed()` if so, and then notifies the listener with that boolean. It must capture visibility before calling `showLoadFailed()`, because that call probably hides the loading group, and reading afterwards would report false. A matching `notifyShown(int type)` helper guards against a null listener. The display calls themselves stay the same. `showEmojiList`, `showTextOnly` and `showTextSuccess` still get `loadingGroup.getVisibility() != View.VISIBLE`, and the listener is told only after each of them returns, so it sees the final view state.

Consider a reply with flag 100 and type 2 while loading is visible. Today it calls `setQMsgText(pack)` and `showTextOnly(false)`, and that is the end. Afterwards it does the same two calls and then `onQueryShown(2)`. Now take a reply with flag 200 while loading is hidden. Today nothing at all happens. Afterwards the view is still untouched, and the listener receives `onQueryFailed(false)`. The same reply while loading is visible gives `showLoadFailed()` in both versions, and afterwards also `onQueryFailed(true)`.

There is one ordering detail I keep as it is. For flag 100 with type 1 and an empty expression list, `view.queryPack` has already been set to the new pack before the failure branch runs. The listener will then hear `onQueryFailed` even though the pack was stored. Changing when the pack is stored would change what `ChatAssistantClickListener` reads for the confirm text, and this task is not about that. In `onError`, `super.onError(e)` still runs first, so the base error handling happens before either the view or the listener is touched. A null listener is the default, and every notification is guarded, so the existing caller sees no difference.

The header comment describes the class's behaviour, so it gains a sentence about the optional listener. The inline comment in `onError` stays true: a hidden loading group still leaves the view as it is, and only the listener hears about it.

A test should subscribe the callback with a recording listener and a view whose `loadingGroup` visibility it controls. For types 1, 2 and 3 it should assert exactly one `onQueryShown` with the matching type. For an unknown type, an empty emoji list, a non-100 flag and `onError` it should assert `onQueryFailed`, with the boolean matching the visibility before the call, and `showLoadFailed` called only when that boolean is true. A second test should build the callback with the three-argument constructor and check that every path still behaves without a listener.

@@ -3,7 +3,8 @@
  * reply as the view's queryPack, which ChatAssistantClickListener later reads for the confirm
  * text. It then shows emoji, text-only or text content according to the message type. Other flags,
  * unknown types, an empty emoji list and request errors switch to the load-failed state, but only
- * while the loading group is visible.
+ * while the loading group is visible. An optional listener is told which message type was shown,
+ * or that the query failed and whether the load-failed state was put up.
  */
 package com.ixdarix.whenchat.activity.notice;
 
@@ -17,12 +18,30 @@
 
 class HiNoticeQueryCallback extends ErrorHandlingObserver<HiNoticeQuery.HiNoticeQueryToPack> {
 
+    /**
+     * Receives the outcome of the query once the view has been updated.
+     */
+    interface OnQueryResultListener {
+
+        void onQueryShown(int type);
+
+        void onQueryFailed(boolean failureShown);
+    }
+
     final ChatAssistantView view;
+
+    final OnQueryResultListener resultListener;
 
 
     HiNoticeQueryCallback(ChatAssistantView view, Context context, String taskTag) {
+        this(view, context, taskTag, null);
+    }
+
+
+    HiNoticeQueryCallback(ChatAssistantView view, Context context, String taskTag, OnQueryResultListener resultListener) {
         super(context, taskTag);
         this.view = view;
+        this.resultListener = resultListener;
     }
 
 
@@ -44,28 +63,25 @@
                     // Each show call gets true when the loading group is not visible and false
                     // while it is.
                     view.showEmojiList(view.loadingGroup.getVisibility() != View.VISIBLE);
+                    notifyShown(type);
                 } else {
-                    if (view.loadingGroup.getVisibility() == View.VISIBLE) {
-                        view.showLoadFailed();
-                    }
+                    fail();
                 }
             } else if (2 == type) {
                 //文字
                 view.setQMsgText(pack);
                 view.showTextOnly(view.loadingGroup.getVisibility() != View.VISIBLE);
+                notifyShown(type);
             } else if (3 == type) {
                 //文字信息
                 view.setQMsgText(pack);
                 view.showTextSuccess(view.loadingGroup.getVisibility() != View.VISIBLE);
+                notifyShown(type);
             } else {
-                if (view.loadingGroup.getVisibility() == View.VISIBLE) {
-                    view.showLoadFailed();
-                }
+                fail();
             }
         } else {
-            if (view.loadingGroup.getVisibility() == View.VISIBLE) {
-                view.showLoadFailed();
-            }
+            fail();
         }
     }
 
@@ -76,8 +92,26 @@
         // as it is.
         super.onError(e);
 
-        if (view.loadingGroup.getVisibility() == View.VISIBLE) {
+        fail();
+    }
+
+
+    private void notifyShown(int type) {
+        if (null != resultListener) {
+            resultListener.onQueryShown(type);
+        }
+    }
+
+
+    // Visibility is read before showLoadFailed so the listener learns whether the failed state
+    // was actually put up.
+    private void fail() {
+        boolean failureShown = view.loadingGroup.getVisibility() == View.VISIBLE;
+        if (failureShown) {
             view.showLoadFailed();
+        }
+        if (null != resultListener) {
+            resultListener.onQueryFailed(failureShown);
         }
     }
 
